The exporter can produce delimited text, an Excel worksheet or SQL inserts, but not JSON, which is what most consumers of an export now want. Today the only way to get something close is custom mode with a delimiter, and that breaks on values containing the delimiter, quotes or line breaks. An unrecognised mode value quietly falls through to delimited text. Please add a JSON mode that writes the exported records as one valid JSON array of objects, one per record, to the file or to the in-memory result. It should honour the column selection, order, titles and row limit, and be a complete array once the export is finished, including when no records are exported.

The exporter has three modes: ExporterModeCustom, ExporterModeExcel and ExporterModeSql. exportNext reads one record from the cursor. SQL mode returns from its own branch, and Excel mode returns from its own branch. Anything else falls through to the delimited writer at the bottom of the method. That means a caller passing any other integer as the mode today gets delimited text without any warning. When the resultset exporter is built with a null delimiter, as it is for the Excel and SQL cases elsewhere in the program, each separator in that text even comes out as the word null. So there is no real JSON path, and the nearest substitute is custom mode with doubleQuote. It doubles quotes, but it leaves embedded newlines and backslashes as they are. The result is neither CSV-safe nor JSON.

I want a fourth mode constant that callers pass exactly as they pass the other three. Its output should be a single JSON array in which each record is one object. The keys follow the same trimmed, ordered columnNamesToExport list that every other mode uses. The array should be valid whether it is written to the UTF-8 printStream that initialize already opens for every non-Excel file, or collected in the exportResult buffer.

The main structural point is that an array needs an opening and a closing bracket, and records are separated by commas. The existing lifecycle already gives me the three points I need. initialize runs once before any record, exportNext runs once per record, and finish runs once at the end. Finish must always be called because the root retains the exporter until then. So initialize writes "[", each record is preceded by "," when exportCount is above zero, and finish writes "]".

I considered emitting the bracket lazily on the first record, the way didHeader handles the custom header and the Excel column setup. The problem is zero records. didHeader is only set when a record arrives, and an export with no rows should still be the valid document "[]". It should not be an empty string. Writing the opening bracket in initialize, right after the output target exists and before registerSuccess, covers that case.

finish needs to know whether that bracket was written. Checking the mode is not enough. initialize can fail at cursor.begin or while opening the file, and then no bracket and possibly no target exist. So I keep a boolean, jsonOpen, that is set only after the opening bracket has gone out. finish checks it, clears it and writes the closing text. Clearing it first makes a second finish harmless. The closing write comes before the cursor and streams are closed, because after printStream.close() it would be lost. PrintStream.print does not throw and StringBuffer.append does not either, so doing this before the existing try does not change how errors are registered.

Both the SQL and custom branches repeat the same pair of statements: print to printStream if it exists, append to exportResult if it exists. The JSON path needs that from three places, so I add a small private writeOutput helper. I leave the existing branches alone. Rewriting them would change nothing for callers and only widen the change.

For each record, the JSON branch sits after the SQL branch and before the Excel branch. The header block at the top of exportNext still runs for the first JSON record, because its condition only excludes SQL. It only sets didHeader there: the custom header requires custom mode and the Excel setup requires Excel mode, so nothing is appended to line. Value handling copies the other modes. CharacterWrapper becomes its stringValue and BinaryWrapper becomes null, matching both the delimited and the SQL writers. The row limit uses the same exportCount == maximumRecords check after the increment, so a limit of zero or less still means everything. The header, delimiter and doubleQuote settings do not apply to JSON and are ignored.

Keys are the column titles from titleOfColumn, not the raw identifiers. The titles are what a user customises for the visible output, and the custom header and Excel header already use them. A title table that maps two columns to the same title would produce duplicate keys. I accept that as the user's choice, just as it would produce a duplicated header today.

Typing values needs some care. I write Boolean bare. I also write Number bare, because its toString for Integer, Long, Double and BigDecimal is valid JSON number syntax. The exception is Double or Float holding NaN or an infinity, which JSON cannot represent, so those become strings. Everything else, including dates and any other wrapper, goes through its string form as a JSON string. I prefer the runtime class over the cursor's columnTypes strings. That table is keyed by backend-specific type names, whereas the value objects themselves are unambiguous.

The string escaping does the actual work. It escapes the double quote and backslash, and writes the named escapes for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a four-digit \u escape, with Integer.toHexString padded with zeros. Everything else is appended unchanged, which is fine because the file stream is UTF-8 and the buffer is a Java string.

For example, take columns [name, age] with name titled Naam, and a single record whose name is O"Brien and whose age is Integer 42. With mode 3 today, the record falls through to delimited text. Under the new lines, initialize writes "[", the record writes a newline then {"Naam": "O\"Brien", "age": 42}, and finish writes a newline and "]" followed by a newline. The buffer then holds a three-line array. With no records at all, the result is "[" followed by "]" and a newline, which is the empty array.

Some edge cases remain. If the limit is reached, exportNext returns false right after writing the record that reaches it, and finish still closes the array. If initialize failed, jsonOpen is false, so finish writes nothing and there is no target anyway. If a caller switches mode with setMode after initialize, the bracket logic follows whatever initialize saw. I document that the mode, like the file name, must be set before initialize. exportResult is documented as complete for JSON only after finish.

Some comments need updating: the class description of formats, the mode constant comment, the finish comment (it no longer starts by closing the cursor), and the exportResult comment. The existing test calls exportResult after finish, which already matches the JSON requirement.

A test should export the three-row table in JSON mode to the buffer and parse it, checking the key order and that a disabled column is absent. It should also include a value containing a quote, a backslash and a newline to pin the escaping, export with a limit of 1 to check there is no trailing comma, and run an export over an empty query to confirm the result is exactly "[]" plus a newline.

@@ -1,6 +1,7 @@
 /*
- * Streams the records of an export cursor out as delimited text, an Excel worksheet or SQL insert
- * statements, writing either to a file named before initialization or to an in-memory buffer. A
+ * Streams the records of an export cursor out as delimited text, an Excel worksheet, SQL insert
+ * statements or a JSON array, writing either to a file named before initialization or to an
+ * in-memory buffer. A
  * caller builds the exporter and may adjust delimiter, header, quoting, row limit, mode, file
  * name, enabled columns, titles and order. It then calls initialize, calls exportNext until it
  * returns false, and finally calls finish. The column list, enabled set and title table are shared
@@ -21,12 +22,14 @@
 public class FroqExporter
 {
 	/**
-	 * Values for mode: Custom writes delimited text, Excel writes rows through ExcelWriter, and
-	 * Sql writes one insert statement per record.
+	 * Values for mode: Custom writes delimited text, Excel writes rows through ExcelWriter, Sql
+	 * writes one insert statement per record, and Json writes one array holding an object per
+	 * record, keyed by column title. The mode, like the file name, must be set before initialize.
 	 */
 	public final static int ExporterModeCustom = 0;
 	public final static int ExporterModeExcel = 1;
 	public final static int ExporterModeSql = 2;
+	public final static int ExporterModeJson = 3;
 
 	FroqResultset resultset;
 
@@ -67,6 +70,12 @@
 	 * The insert prefix is built from the first SQL-mode record and reused for every later record.
 	 */
 	String sqlCache = null;
+
+	/**
+	 * Set when initialize has written the opening bracket of a JSON array, so finish writes the
+	 * closing one exactly once.
+	 */
+	boolean jsonOpen = false;
 
 	/**
 	 * This is the ordered list that gets written. The set and table below start out holding every
@@ -187,6 +196,13 @@
 				exportResult = new StringBuffer(2000);
 			}
 
+			// The opening bracket goes out now, so even an export without records is an array.
+			if (mode == ExporterModeJson)
+			{
+				writeOutput("[");
+				jsonOpen = true;
+			}
+
 			cursor.root().registerSuccess();
 		}
 
@@ -386,6 +402,41 @@
 			return true;
 		}
 
+		if (mode == ExporterModeJson)
+		{
+			// Each record becomes one object keyed by column title, in list order. Records after
+			// the first are preceded by a comma; the brackets come from initialize and finish.
+			line.append(exportCount > 0 ? ",\n" : "\n");
+			line.append("{");
+
+			for (int i = 0; i < columnNamesToExport.size(); i++)
+			{
+				if (i > 0)
+					line.append(", ");
+
+				String colname = (String)columnNamesToExport.get(i);
+				Object value = record.get(colname);
+
+				if (value instanceof CharacterWrapper)
+					value = ((CharacterWrapper)value).stringValue();
+				if (value instanceof BinaryWrapper)
+					value = null;
+
+				appendJsonString(line, titleOfColumn(colname));
+				line.append(": ");
+				appendJsonValue(line, value);
+			}
+
+			line.append("}");
+
+			writeOutput(line.toString());
+
+			exportCount++;
+			if (exportCount == maximumRecords)
+				return false;
+			return true;
+		}
+
 		if (mode == ExporterModeExcel)
 		{
 			try
@@ -460,6 +511,73 @@
 		return true;
 	}
 
+	/**
+	 * Sends text to whichever target initialize created.
+	 */
+	private void writeOutput(String text)
+	{
+		if (printStream != null)
+			printStream.print(text);
+
+		if (exportResult != null)
+			exportResult.append(text);
+	}
+
+	/**
+	 * Booleans and numbers are written bare, except NaN and infinite floating point values, which
+	 * JSON cannot hold and which are written as strings. Null is written as null and anything
+	 * else as its string form.
+	 */
+	private void appendJsonValue(StringBuffer line, Object value)
+	{
+		if (value == null)
+			line.append("null");
+		else if (value instanceof Boolean)
+			line.append(value.toString());
+		else if ((value instanceof Double) && (((Double)value).isNaN() || ((Double)value).isInfinite()))
+			appendJsonString(line, "" + value);
+		else if ((value instanceof Float) && (((Float)value).isNaN() || ((Float)value).isInfinite()))
+			appendJsonString(line, "" + value);
+		else if (value instanceof Number)
+			line.append("" + value);
+		else
+			appendJsonString(line, "" + value);
+	}
+
+	private void appendJsonString(StringBuffer line, String text)
+	{
+		line.append("\"");
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '"': line.append("\\\""); break;
+				case '\\': line.append("\\\\"); break;
+				case '\n': line.append("\\n"); break;
+				case '\r': line.append("\\r"); break;
+				case '\t': line.append("\\t"); break;
+				case '\b': line.append("\\b"); break;
+				case '\f': line.append("\\f"); break;
+				default:
+					if (c < 0x20)
+					{
+						String hex = Integer.toHexString(c);
+						line.append("\\u");
+						for (int j = hex.length(); j < 4; j++)
+							line.append('0');
+						line.append(hex);
+					}
+					else
+						line.append(c);
+			}
+		}
+
+		line.append("\"");
+	}
+
 	public Vector columnNames()
 	{
 		return columnNamesToExport;
@@ -500,11 +618,19 @@
 	}
 
 	/**
-	 * Closes the cursor first and, even if that throws, the file streams. Any error is printed and
-	 * registered, and the root always drops its hold on this exporter.
+	 * Closes an open JSON array first, then the cursor and, even if that throws, the file streams.
+	 * Any error is printed and registered, and the root always drops its hold on this exporter.
 	 */
 	public void finish()
 	{
+		// The closing bracket is written before the streams are closed, so the file and the
+		// buffer both hold a complete array, [] when no record was exported.
+		if (jsonOpen)
+		{
+			jsonOpen = false;
+			writeOutput(exportCount > 0 ? "\n]\n" : "]\n");
+		}
+
 		try
 		{
 			try
@@ -572,7 +698,7 @@
 
 	/**
 	 * Returns the buffered text; the buffer exists only after initialize has run without a file
-	 * name.
+	 * name. In JSON mode the array is complete only after finish.
 	 */
 	public String exportResult()
 	{
